When the dismiss confirmation closes through the back button or a tap outside it, the code that opened it hears nothing. Only the Cancel button reports a cancel, so whoever waits for an answer can be left waiting. Leaving the dialog either way should count as a cancel, just as the Cancel button does. Each dialog should also give at most one answer: two quick taps, or a tap followed by the back button, must not report twice. Closing the dialog from code, or losing it with the activity, should still report nothing.

The dialog has two buttons. Dismiss calls presenter.onClickConfirm(), which sends the checkbox state to the listener, and Cancel calls presenter.onClickCancel(). Those two click handlers are the only places where an answer leaves this class. An Android dialog in a fragment can normally be closed in two further ways, by the back button and by a touch outside its window, and neither goes through a button handler. The user has plainly declined, yet the listener is never told.

This matters because of who listens. AbstractOpportunityPresenter keeps the fragment in a dismissDialogFragment field and gives it a ConfirmationListener when it creates one. Any state it clears when a cancel arrives is probably left in place after a back press. I still have to check what its cancel branch does, but treating a back press like the Cancel button is what a user would expect, and the listener already has to cope with that call.

The platform has a hook for exactly this: DialogFragment receives onCancel when the user backs out or touches outside. I override it, call super, and report through the same presenter method the Cancel button uses. The tempting alternative is onDismiss, since it covers every way of closing. It covers too much: it also runs after a button has answered, and when the activity is destroyed on rotation. Reporting a cancel there would invent an answer the user never gave. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out.

With three routes to an answer, I also want a rule that only the first one counts. A click on an alert button does not close the window within the same call; the handler and the dismissal are delivered as messages. Two fingers on the two buttons, or a tap with a back press right behind it, can therefore both get through. Today nothing in the handlers stops a second report. Adding onCancel gives one more way for that to happen, so the rule belongs with this work.

I keep the rule in one boolean, awaitingOutcome, which becomes true right after presenter.bind(view) and false when the first answer is claimed. A small claimOutcome method tests and clears it, and both confirm and cancel go through it. I prefer this polarity to an "already reported" flag because the default is the safe one. If no presenter has been bound, the field is still false, so a back press on such a dialog reports nothing and never touches a null presenter. No separate null check is needed.

Take a user who presses back on a freshly opened dialog. Under the present lines no handler runs and the listener gets zero calls. Under the new ones awaitingOutcome is true, onCancel reaches reportCancel, the flag goes to false and onClickCancel runs once. Now take a tap on Dismiss with a tap on Cancel landing before the window goes. At present onClickConfirm and onClickCancel both run, so the listener hears two contradicting answers. With the claim, the confirm goes out, the flag is already false, and the cancel is dropped.

The flag has to be set again for each dialog and not just once for the fragment. A caller that holds on to the fragment can show the same instance a second time, and that builds a new dialog with a new presenter. Setting the flag beside the bind ties it to that pair, so the second dialog can be answered as well. I also clear the flag before calling the presenter. If the listener reacts by cancelling the dialog itself, the nested onCancel finds nothing left to claim.

Some comments need to follow. The summary at the top says only that Cancel reports a cancel, and the note on the view and presenter fields mentions only the click handlers, while onCancel now relies on the presenter too. The listener setter has no description at all, and it is the natural place to state the contract: at most one call per dialog, which actions lead to which call, and that dismissing from code is not an answer. Its signature stays as it is, so callers compile unchanged.

A test should use a recording listener and check that a cancelled dialog gives exactly one cancel, that Dismiss gives one confirm and no cancel, and that Dismiss followed by onCancel still gives only the confirm. It should also show the same instance twice and expect one answer each time, call onCancel with no listener set and expect no crash, and dismiss the fragment from code and expect silence.

@@ -3,7 +3,8 @@
  * whether to keep asking. The caller sets a ConfirmationListener after newInstance. On creation a
  * ConfirmDismissPresenter is built around that listener and bound to the inflated
  * ConfirmDismissView, which ticks the checkbox. The Dismiss button sends the checkbox state to the
- * listener through the presenter, and Cancel reports a cancel.
+ * listener through the presenter. The Cancel button, the back button and a tap outside the dialog
+ * all report a cancel. Each dialog reports at most one answer.
  */
 package com.google.android.apps.adwords.opportunity.common.confirm;
 
@@ -27,11 +28,17 @@
   private @Nullable ConfirmationListener confirmationListener;
 
   /**
-   * View and presenter are stored as fields so the click handlers below reach the pair bound for
-   * this dialog.
+   * View and presenter are stored as fields so the click handlers and onCancel below reach the
+   * pair bound for this dialog.
    */
   private ConfirmDismissView view;
   private ConfirmDismissPresenter presenter;
+
+  /**
+   * True from the moment a presenter is bound until the user's first answer is reported. It stays
+   * false for the empty dialog, which has no presenter to report through.
+   */
+  private boolean awaitingOutcome;
 
   /**
    * Takes no arguments, unlike the apply dialog, because the dismiss text does not vary by
@@ -41,6 +48,12 @@
     return new ConfirmDismissDialogFragment();
   }
 
+  /**
+   * Sets the listener that hears how the user answers. It gets at most one call per dialog: a
+   * confirm from the Dismiss button, or a cancel from the Cancel button, the back button or a tap
+   * outside the dialog. Dismissing the dialog from code, or losing it with the activity, is not an
+   * answer and is not reported.
+   */
   public void setConfirmationListener(ConfirmationListener confirmationListener) {
     this.confirmationListener = Preconditions.checkNotNull(confirmationListener);
   }
@@ -61,6 +74,8 @@
     // factory.
     presenter = new ConfirmDismissPresenter(confirmationListener);
     presenter.bind(view);
+    // A fragment shown again builds a new dialog, and each dialog gets its own answer.
+    awaitingOutcome = true;
 
     return new AlertDialog.Builder(getActivity())
         .setView(view)
@@ -69,15 +84,46 @@
           public void onClick(DialogInterface dialog, int which) {
             // Reads the checkbox at click time, so the user's last tick state is what gets
             // reported.
-            presenter.onClickConfirm();
+            if (claimOutcome()) {
+              presenter.onClickConfirm();
+            }
           }
         })
         .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            presenter.onClickCancel();
+            reportCancel();
           }
         })
         .create();
   }
+
+  /**
+   * Runs when the user leaves with the back button or a tap outside the dialog. The buttons only
+   * dismiss the dialog, so they do not come through here. onDismiss would be the wrong place for
+   * this, because it also runs when the activity is torn down, such as on rotation.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  private void reportCancel() {
+    if (claimOutcome()) {
+      presenter.onClickCancel();
+    }
+  }
+
+  /**
+   * Returns true to the first caller after a dialog is bound and false to every later one, so two
+   * quick taps, or a tap followed by the back button, cannot report twice.
+   */
+  private boolean claimOutcome() {
+    if (!awaitingOutcome) {
+      return false;
+    }
+    awaitingOutcome = false;
+    return true;
+  }
 }
